The calendar only turns the month when a horizontal swipe covers more than 50 pixels, and that distance is fixed in the touch handling. On a high-density screen 50 pixels is a tiny finger movement, so slightly sloppy taps can change the month. On a small or low-density screen it can feel hard to trigger. Screens that host the calendar have no way to tune this. The minimum swipe distance should be adjustable per view and readable back. Today's 50-pixel behaviour must stay the default, so existing calendars act exactly as they do now.

`onInterceptTouchEvent` records `downX` on ACTION_DOWN and `currentX` on ACTION_UP. It then checks `Math.abs(currentX - downX) > 50`. Only when that holds does it report the event as intercepted and ask `CalendarView.navigateMonth` to go forward or back. The 50 is a bare literal. The method comment repeats it, and nothing outside the method can influence it. That literal is the whole gap: the decision between "tap" and "swipe" is a fixed pixel count, independent of the screen and of the hosting layout.

The fix is to store the distance on the view itself. I want a `swipeThreshold` field that starts at a public constant holding today's value, 50, plus a setter and a getter. The comparison then reads the field instead of the literal.

`CalendarView` extends this class and only installs its `CalendarSwipeListener` in its setup. It never touches the threshold. So with the default left at 50 it keeps exactly its current behaviour. Whoever wants a different feel calls the setter on the calendar instance.

I considered making the threshold density-aware inside this class, for example by converting a dp value using the display metrics. That would change the effective threshold for every existing screen, which the task rules out. It would also decide on behalf of callers what unit they think in. Keeping the value in pixels matches how `downX` and `currentX` are already measured. It leaves any dp conversion to the caller, who has a `Context` anyway.

I also considered a constructor argument or an XML attribute. The only constructor takes `(Context, AttributeSet)` and is used by layout inflation. Adding a styleable attribute would need resource definitions outside this file. A plain setter next to `setOnSwipeListener` fits the existing shape of the class best.

For edge cases, the comparison stays strict. A movement of exactly the threshold still does not count, just as a move of exactly 50 does not count today. A threshold of 0 means any nonzero horizontal movement is a swipe, while a pure tap with no movement (difference 0) still falls through to the children. That is a legitimate, if aggressive, setting. Negative values make no sense, and a NaN would make the comparison always false, silently disabling swipes. The setter therefore rejects both with an `IllegalArgumentException`. That keeps the field in a state where the comparison means something. The getter returns the current value so hosting code can inspect or scale it.

Here is how a couple of gestures come out. With ACTION_DOWN at x = 100 and ACTION_UP at x = 140, the difference is 40. Under the current lines, 40 > 50 is false, so the method returns false and the event reaches the children. After the change, with the default untouched, the result is the same. If the host calls the setter with 30, then 40 > 30 is true, `isDraggable` becomes true, and since 140 > 100 the month moves `SwipeDirection.Next`. Conversely, with the threshold set to 120, a gesture from 100 to 210 (difference 110) would navigate today but is no longer intercepted.

Besides the field, the constant, the comparison and the accessors, the method comment on `onInterceptTouchEvent` has to change. It currently states "more than 50 pixels", which becomes false once the value is configurable. It should instead refer to the configurable threshold and mention 50 as the default. The inline comment "make sure swiping diff is big enough" remains accurate. A test should pin down several things: the default getter value is 50, a setter call is reflected by the getter, and negative and NaN inputs throw. With synthetic DOWN/UP MotionEvents it should also check that a move just above the threshold is intercepted while one exactly at it is not, both at the default and after changing the value.

@@ -23,14 +23,24 @@
      */
     public float currentX;
     public SwipeListener swipeListener;
+    /**
+     * Default minimum horizontal distance, in pixels, between ACTION_DOWN and ACTION_UP
+     * for a gesture to count as a swipe
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50f;
+    /**
+     * minimum horizontal distance, in pixels, a swipe must travel to navigate the calendar
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public LinearTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Intercepts only on ACTION_UP after a horizontal move of more than 50 pixels, so taps and
-     * short moves still reach the children.
+     * Intercepts only on ACTION_UP after a horizontal move of more than the swipe threshold
+     * (50 pixels unless changed with setSwipeThreshold), so taps and short moves still reach
+     * the children.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -45,7 +55,7 @@
                 //now we have currentX
                 currentX = ev.getX();
                 //make sure swiping diff is big enough to fired a swap actions
-                if (Math.abs(currentX - downX) > 50) {
+                if (Math.abs(currentX - downX) > swipeThreshold) {
                     isDraggable = true;
 
                     // Moving right goes to the next month, moving left to the previous one. The
@@ -67,4 +77,25 @@
     public void setOnSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
+
+    /**
+     * Sets the minimum horizontal distance, in pixels, a swipe must exceed to navigate the
+     * calendar. Defaults to DEFAULT_SWIPE_THRESHOLD.
+     *
+     * @param swipeThreshold distance in pixels, zero or greater
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (Float.isNaN(swipeThreshold) || swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must be zero or greater");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * @return minimum horizontal distance, in pixels, a swipe must exceed to navigate the calendar
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
